The comment list on the message-wall detail screen can crash or show the wrong data. When a comment arrives with a missing, very short or non-numeric create_time, binding its row throws and takes the whole screen down instead of just leaving that row's time blank. A null entry in the comment list binds nothing at all, so a recycled row keeps showing the previous comment's nickname, text, time and photo. Every row should bind safely: a time that cannot be formatted should show as empty, and an empty entry should show as a blank row.

Today getView takes the comment at the given position and, if it is not null, writes the nickname, content, time and photo into the holder. The time is produced in one expression: it calls substring on getCreate_time(), cutting the last three characters, and hands the result to TimeUtils.getStrTime. The existing comment already admits that a null or too-short value throws. That throw escapes getView, and an exception there ends the activity, so one malformed comment from the server breaks the whole detail screen.

There are two separate ways this expression fails. A null create_time fails at the first call to length() or substring with a NullPointerException. A value of one or two characters makes the end index negative, so substring throws StringIndexOutOfBoundsException. A value of exactly three characters, or one whose remaining part is not a number, gets past substring, but dropping three characters only makes sense for a millisecond timestamp. So getStrTime probably parses what it receives as a number, and an empty or non-numeric string probably throws there instead. That still has to be checked against TimeUtils, but the adapter should not depend on it.

The second problem is the branch where commentInfo is null. getItem returns null when the list itself is null, and then getCount is 0, so no rows are asked for. A list that contains a null element, though, reaches getView with a null commentInfo. The row is then returned without any rebinding. Because rows are recycled through convertView and the holder, that row keeps whatever the last comment bound into it, and it shows the wrong author and text under this post. The photo handling already shows the intended approach: it explicitly clears the image when user_img is null instead of leaving the recycled one. The same rule should hold for the entire row.

So the goal is that every call to getView leaves every field of the row in a state that matches the current entry. I plan to move the time formatting into a small private static helper, formatCreateTime. It returns an empty string for null, for anything whose length is at or below the number of dropped characters, and for a remainder that is not all digits. Otherwise it returns TimeUtils.getStrTime on the shortened value. The three comes from the existing expression, and I name it with a constant, CREATE_TIME_DROPPED_CHARS, so the length check and the substring cannot disagree. For the null entry I add an else branch that calls a clearRow helper. That helper sets the three TextViews to null text and calls setImageURI(null), which is the same call the photo branch already uses.

I considered wrapping the existing line in a try/catch instead. That would hide any failure inside getStrTime too, including real bugs in TimeUtils, and it would catch exceptions that have nothing to do with bad input. Checking the input shape up front keeps the rule explicit: only values that look like the millisecond digit strings the code was written for are formatted. I also considered falling back to showing the raw create_time text. A half-formatted timestamp in the list would look worse than a blank time, and the other text fields already render null as empty, so blank is the consistent choice.

I deliberately leave whitespace alone and do not trim. Today a value such as "1700000000123" becomes "1700000000" before formatting, and I want exactly that string passed through. Trimming would change which three characters get dropped for values that currently work. A value with surrounding spaces now fails the digit check and shows an empty time. Before, it was cut to a string that still contains a space, which a numeric parse would reject anyway.

Here are worked examples. For create_time "1700000000123" the present code passes "1700000000" to getStrTime. The new code passes the same "1700000000", so well-formed comments look identical. For create_time "12" the present code calls substring(0, -1) and throws StringIndexOutOfBoundsException out of getView. The new code sees a length of 2, which is not above 3, and sets the time to "". For a null create_time the present code throws a NullPointerException, while the new code returns "" on the first check. For "2023-01-01 10:00:00" the present code passes "2023-01-01 10:00" on, which probably fails inside getStrTime. The new code stops at the first '-' and shows an empty time.

A negative number such as "-1700000000123" is also rejected, because '-' is not a digit. A negative creation time is not a meaningful comment time, so this is acceptable. An empty string has length 0 and returns "", where substring(0, -3) used to throw.

Nothing visible to callers changes in signature. The constructor, getCount, getItem, getItemId and UpdateCommentList stay as they are. The activity still builds the adapter with itself and its postCommentsList, and that keeps working. The class header comment says that on reuse only the nickname, content, time and photo are rebound. That remains true, but it should also state that fields the comment cannot supply are blanked, so I update it. I also replace the inline comment that says a bad value throws, since that will no longer be the case.

A test should pin down several behaviours. formatCreateTime should return "" for null, "", "12", "123" and a value containing a non-digit after the cut. It should pass "1700000000" through to getStrTime for "1700000000123". At the adapter level, a test binds a row to a real comment, then rebinds the same convertView to a null list entry, and asserts that the nickname, content and time are empty and that the image was cleared.

One edge case is left open on purpose. A comment whose user_img is an empty string still goes through Uri.parse and setImageURI as before. That path does not throw, and it is separate from the crash and the stale row this work addresses.

@@ -2,7 +2,9 @@
  * Backs a ListView of the comments under a post, shown in the message-wall detail screen. The
  * comment list is held by reference, and UpdateCommentList swaps it and asks the list to redraw.
  * getView inflates a row only when no recycled view is offered, keeps that row's views in a holder
- * stored as its tag, and on reuse only rebinds the nickname, content, time and photo.
+ * stored as its tag, and on reuse only rebinds the nickname, content, time and photo. Fields the
+ * comment cannot supply, including every field of a null entry, are blanked rather than left over
+ * from the comment the row showed before.
  */
 package com.comm.showlife.app.home.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class MessageWallCommentAdapter extends BaseAdapter {
+
+    /**
+     * Number of trailing characters dropped from create_time before it is formatted.
+     */
+    private static final int CREATE_TIME_DROPPED_CHARS = 3;
 
     private MessageWallDetailActivity mContext = null;
 
@@ -78,14 +85,19 @@
             holder.nickname.setText(commentInfo.getNickname());
             holder.content.setText(commentInfo.getContent());
             // As for posts, the last three characters of create_time are dropped before
-            // formatting; a null or too-short value throws.
-            holder.time.setText(TimeUtils.getStrTime(commentInfo.getCreate_time().substring(0, commentInfo.getCreate_time().length() - 3)));
+            // formatting; a value that cannot be formatted leaves the time empty instead of
+            // throwing out of getView.
+            holder.time.setText(formatCreateTime(commentInfo.getCreate_time()));
             // A null user_img clears the recycled photo.
             if (commentInfo.getUser_img() != null) {
                 holder.photo.setImageURI(Uri.parse(commentInfo.getUser_img()));
             } else {
                 holder.photo.setImageURI(null);
             }
+        } else {
+            // A null entry in the list still gets a row; clear it so a recycled row does not
+            // keep the previous comment's text and photo.
+            clearRow(holder);
         }
 
         return view;
@@ -100,6 +112,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the last three characters of create_time and formats the rest. Returns an empty
+     * string when the value is null, too short to keep any digit, or not made of digits once
+     * shortened, since such a value cannot be formatted.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.length() <= CREATE_TIME_DROPPED_CHARS) {
+            return "";
+        }
+        String shortened = createTime.substring(0, createTime.length() - CREATE_TIME_DROPPED_CHARS);
+        for (int i = 0; i < shortened.length(); i++) {
+            if (!Character.isDigit(shortened.charAt(i))) {
+                return "";
+            }
+        }
+        return TimeUtils.getStrTime(shortened);
+    }
+
+    /**
+     * Blanks every field of a row, so a recycled row shows nothing of the comment it held before.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.nickname.setText(null);
+        holder.content.setText(null);
+        holder.time.setText(null);
+        holder.photo.setImageURI(null);
+    }
+
     private static class ViewHolder {
         TextView nickname, content, time;
         ImageView photo;
